The save button on the new-password screen accepts a blank password. The two fields are trimmed before they are compared. So if both are left empty, or hold only spaces, they count as a match, and a change request with an empty password goes to the server. The screen should refuse a blank new password, tell the user, and send nothing.

Today saveOnclick trims both EditText values and compares them with equals. When they match, it shows the progress modal and posts a RequestChangePasswordEvent with the trimmed text of the first field. The comment above the comparison already says that two empty fields match. Nothing stops that case. Pressing save on an untouched form sends "" as the new password. Typing three spaces into both fields sends "" as well, because trimming turns them into the same empty string. At best the server rejects it after a round trip behind the modal. At worst the account ends up with a password nobody meant to set.

I want the check to happen before any request exists, right where the input is read. The file already shows the user short messages in two ways. One is TordezaCode.makeToast with a code such as SETTING_PASSWORD_DOUBLE_ERROR. The other is a plain Toast.makeText with literal text, which the success branch uses. No code for an empty password is known here, and inventing one in the enum belongs to another file. So I use a plain Toast with a short message in the same language as the existing success text. To test for emptiness I use android.text.TextUtils.isEmpty, which needs a new import. I also move the two trimmed strings into locals. That way the value I check, the value I compare and the value I send are clearly the same string, instead of the text being read and trimmed three times.

The empty check runs on the new-password field before the comparison, and it returns early. It also moves focus back to that field so the user can type straight away. This changes one observable case. If the first field is blank and the confirmation is not, the user now sees the empty-password message rather than the mismatch code. That seems the more useful message, because the first problem to fix is the missing password. Every other case behaves as before. Non-empty equal values still post the request with the trimmed text and the device identifier from TordezaDeviceUtil.getMIEI. Unequal non-empty values still get the mismatch toast. The comment about trimming also claims that two empty fields match, so I rewrite it to describe the new rule.

Two examples. Both fields empty: today the trimmed values are "" and "", equals is true, the modal shows and a request carrying "" is posted. Afterwards the toast appears, no modal shows and no event is posted. Fields "  abc " and "abc": both today and afterwards they trim to "abc", match, and "abc" is sent.

A test opening this screen, in the style of the existing settings test, should cover three cases. Both fields blank or whitespace-only must post no RequestChangePasswordEvent and must not show the progress modal. Matching non-empty input must still post exactly one request with the trimmed value. Mismatched non-empty input must still produce the mismatch toast.

@@ -9,6 +9,7 @@
 package com.tordeza.timeschool.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,12 +55,20 @@
 
     @OnClick(R.id.userinfo_password_hand_save)
     void saveOnclick() {
+        String password = mPassword_new.getText().toString().trim();
+        String passwordConfirm = mPassword_new_comf.getText().toString().trim();
+        // A new password that is empty or only spaces is rejected before any request is posted,
+        // so two blank fields no longer count as a valid change.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(PasswordNewActivity.this, "新密码不能为空。", Toast.LENGTH_SHORT).show();
+            mPassword_new.requestFocus();
+            return;
+        }
         // Both values are trimmed before comparing, so entries that differ only by surrounding
-        // spaces count as a match and the trimmed text is what gets sent; two empty fields also
-        // match.
-        if (mPassword_new.getText().toString().trim().equals(mPassword_new_comf.getText().toString().trim())) {
+        // spaces count as a match and the trimmed text is what gets sent.
+        if (password.equals(passwordConfirm)) {
             ProgressModal.getInstance().showSendRequsting(this);
-            EventBus.getDefault().post(new RequestChangePasswordEvent(mPassword_new.getText().toString().trim(),
+            EventBus.getDefault().post(new RequestChangePasswordEvent(password,
                     TordezaDeviceUtil.getMIEI(this)));
         } else {
             TordezaCode.makeToast(PasswordNewActivity.this, TordezaCode.SETTING_PASSWORD_DOUBLE_ERROR.code());
